During an upload the script gets a progress reply for every progress callback from the OSS SDK. Those callbacks come in small chunks, so the same percentage often arrives many times and a large file floods the page with replies. Scripts that only redraw a progress bar have no way to ask for fewer updates. uploadFile should accept an optional progressStep parameter, a whole number of percent from 0 to 100, that thins progress replies to steps of at least that size. The start and the arrival at 100% must still be reported. Without the parameter, or with 0, behaviour stays exactly as it is today.

Today the progress callback passed to put.setProgressCallback does the same thing every time the SDK calls it. If totalSize is above zero, it computes progress as (currentSize * 100.0) / totalSize truncated to an int, logs it, wraps it in a JSON object under "progress" and sends a code 2 reply with isDelete false. Nothing remembers what was sent before. Every SDK callback becomes one script reply, even when the truncated percentage has not changed since the last one.

The SDK reports progress per transferred chunk, so a multi-megabyte file probably produces many callbacks that truncate to the same integer. On the script side each reply is a separate call into the page. A script that only moves a bar has to discard most of them. The module has the information to avoid this and the script does not, so the filtering belongs here.

I want an optional uploadFile parameter, progressStep, read next to localFilePath and objectKey. The file reads every parameter with moduleContext.optString and checks it by hand, so I do the same. I read the value as a string, trim it and parse it with Integer.parseInt. When the script passes a number, optString probably hands it over as its decimal text, which parses cleanly. An empty or missing value leaves the step at 0. A value that does not parse, or that falls outside 0 to 100, gets a code 0 reply with the message "progressStep必须是0到100之间的整数" and returns before any request is built. That matches how the empty-path check rejects bad input. It also keeps the existing order of client check, parameters, file existence and permission, because this is still a parameter check.

I considered a time-based throttle, sending at most one reply per so many milliseconds. The rest of the callback is about percentages, though, and the documented example of 99.95 becoming 99 shows the percentage is what the module promises. A step in percent is easier for a script author to reason about and needs no clock. Deduplicating equal percentages alone would fix the flood but would not let a script ask for coarser updates. A step of 1 already covers plain deduplication, so one parameter serves both uses.

The filter needs to remember the last value it actually sent. The callback is an anonymous OSSProgressCallback created per upload, so the natural home is a private int field inside that anonymous class, starting at -1 to mean nothing has been sent yet. That makes the state per upload, not per module. Two uploads running on the same MainApi will not disturb each other's counters, which a field on MainApi would. The step itself is copied into a final local so the anonymous class can capture it.

The rule inside onProgress is as follows. When progressStep is 0, every callback is sent as now. When it is above 0, a callback is sent if nothing has been sent yet, if progress minus lastSentProgress is at least progressStep, or if progress is 100 and the last sent value is below 100. Otherwise the method returns before building the JSON. The log line stays ahead of the filter so logcat still shows every callback. lastSentProgress is updated only when a reply actually goes out, so gaps are measured from what the script has seen.

Here is an example with a step of 10 and callbacks that truncate to 0, 3, 7, 12, 19, 25, 99, 100, 100. Today all nine become replies. With the new lines the script gets 0, 12, 25, 99 and 100. The first callback is always sent. 3 and 7 are less than 10 above 0. 12 is 12 above 0. 19 is only 7 above 12. 25 is 13 above 12. 99 is 74 above 25. The first 100 is sent because it is 100 and the last value was 99. The second 100 is dropped because the last value is already 100. With no progressStep the same nine callbacks still give nine replies, identical to the present output.

There are edge cases to cover. A step of 100 yields the first callback and then only the 100 reply. The rule that 100 always passes matters because a step that does not divide 100 could otherwise skip the final report. For example, with a step of 30 a jump from 75 to 100 is only 25. A negative value such as "-5", or text such as "abc", is rejected rather than silently treated as 0, so a typo does not look like a working option. The totalSize check, the JSONException handling and the code 2, isDelete false shape of each reply stay untouched. Success and failure replies are unaffected.

Two comments need care. The file header says an upload sends any number of progress replies before its outcome reply. That stays true but should mention that progressStep can reduce them. The comment about progress replies using code 2 should say that only replies passing the filter reach sendMessage.

A test should pin down several things. The reply sequence for the example above, with step 10 and with no step, should match the values I worked through. The rejection replies for "abc", "-1" and "101" should carry code 0. An upload whose last callback is 100 should send exactly one 100 reply when a step is set.

@@ -4,7 +4,9 @@
  * rejects calls while oss is null and reads bucketName and endpoint from those fields, even inside
  * its later callbacks. Every reply goes through sendMessage as a JSON object with status, code and
  * msg, plus result when there is a payload. Code 1 means success, 0 failure and 2 progress, and an
- * upload sends any number of progress replies before its outcome reply.
+ * upload sends any number of progress replies before its outcome reply. uploadFile takes an
+ * optional progressStep (0 to 100): above 0, a progress reply is sent only for the first callback,
+ * once the percentage has grown by at least that step since the last reply, or on reaching 100.
  */
 package com.example.alioss;
 
@@ -153,6 +155,22 @@
                 sendMessage(moduleContext, false, 0, "localFilePath和objectKey不能为空", true);
                 return;
             }
+
+            // 可选参数progressStep：进度回复的最小间隔（百分比）。未传或为0时每次SDK回调都发送进度
+            int parsedStep = 0;
+            String progressStepStr = moduleContext.optString("progressStep");
+            if (progressStepStr != null && progressStepStr.trim().length() > 0) {
+                try {
+                    parsedStep = Integer.parseInt(progressStepStr.trim());
+                } catch (NumberFormatException e) {
+                    parsedStep = -1;
+                }
+                if (parsedStep < 0 || parsedStep > 100) {
+                    sendMessage(moduleContext, false, 0, "progressStep必须是0到100之间的整数", true);
+                    return;
+                }
+            }
+            final int progressStep = parsedStep;
             
             // 检查文件是否存在
             File file = new File(localFilePath);
@@ -171,6 +189,9 @@
             
             // 设置上传进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // 本次上传最后一次实际发送的进度，-1表示尚未发送。每个上传各自一份
+                private int lastSentProgress = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     // Skipped when the total is zero or unknown, which also avoids dividing by
@@ -180,6 +201,15 @@
                     if (totalSize > 0) {
                         int progress = (int) ((currentSize * 100.0) / totalSize);
                         Log.d(TAG, "上传进度111: " + progress + "%");
+                        // With progressStep 0 every callback is sent. Above 0, the reply is skipped
+                        // unless nothing was sent yet, the percentage has grown by at least
+                        // progressStep since the last reply, or it reaches 100 for the first time.
+                        if (progressStep > 0 && lastSentProgress >= 0
+                                && progress - lastSentProgress < progressStep
+                                && !(progress == 100 && lastSentProgress < 100)) {
+                            return;
+                        }
+                        lastSentProgress = progress;
                         JSONObject progressJson = new JSONObject();
                         try {
                             // A failed put is only printed; the progress reply still goes out,
@@ -188,7 +218,8 @@
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Progress replies use code 2 and isDelete false.
+                        // Progress replies use code 2 and isDelete false. Only callbacks that pass
+                        // the progressStep filter above get this far.
                         sendMessage(moduleContext, true, 2, "上传进度", progressJson, false);
                     }
                 }
